Colour codes whose top byte is 1 carry an index into a palette, but today that index is always looked up in one fixed built-in table, the same one that serves system colours. A document with a palette of its own therefore gets unrelated colours, or the empty colour, for its indexed codes.

Let a caller that holds the document's palette supply it when converting a colour code. Indices the palette defines should give its colours; indices it does not define should give what they give now. System colours and all other codes must not be affected, and callers without a palette must see no difference.

A colour code here is a 32-bit value whose top byte says how to read the rest. For top bytes 1 and 128 the conversion does exactly the same thing: it keeps the low 16 bits and passes them to fromPaletteIndex. These are two different ideas, though. On Windows, where this kind of code comes from, 0x80 marks a system colour such as the window background, while 0x01 marks an index into a palette that belongs to whatever is being drawn. Only the first is sensibly answered by a fixed table.

The cause is that fromColorCode takes nothing but the integer. Even a caller that has read a palette from its document has no way to hand it over, so index 5 under top byte 1 is white whatever the document says. That is a missing input rather than a wrong branch, and the remedy is a second form of the conversion that accepts the palette.

I want the existing one-argument form to stay as it is for those who use it. The shape renderer converts the back colours of check boxes and buttons through it, and those calls have no palette to give. So the one-argument form delegates to the new one with an empty array, and there is still only one switch over the top byte. An empty array covers no index, so every lookup lands in the built-in table as it does now. I prefer that to passing null, because the lookup then needs no special case for a missing palette.

The palette is an array of ArgbColor rather than of raw integers. Integers would raise questions that the conversion cannot answer: whether red and blue are in swapped order, and whether the top byte is alpha or unused. Both matter, since the branch for top byte 0 swaps red and blue before building the colour. Whoever reads the palette knows its layout and can build proper colours once. The array position is the index, which matches how the code refers to it.

Next is what happens to an index the palette does not cover. One choice is the empty colour, on the grounds that the document's palette is the only authority. The other is to fall through to the built-in table. I choose the table, because it makes the palette purely an override: supplying a short or partly filled one never loses a colour that is produced today. A null element counts as undefined for the same reason, so a reader can leave gaps without inventing a filler. An index that neither source knows still ends as the empty colour, which is what fromPaletteIndex documents for unknown codes.

Top byte 128 must not consult the palette, even though it shares the index extraction. If it did, a document whose entry 5 is dark red would repaint every control that asks for the system's colour 5. I keep that case calling the built-in table directly and say why beside it, because the two branches look so alike that somebody could easily merge them later.

Take 0x01000005. The shift and mask give top byte 1 and index 5, and at present the answer is white. With a palette of sixteen colours whose entry 5 is dark red, the new form returns that dark red. With a palette of only four colours, 5 is not below the length, so the lookup goes to the table and the answer is white again. The one-argument form also keeps returning white.

Now take 0x80000005. The value is negative as an int, so the shift gives -128 and the mask turns it into 128. Today it takes index 5 from the table and gives white. With the same sixteen-colour palette it still gives white, because that branch never looks at the array. The mask on the low bits also means an index always lies between 0 and 65535, so the lookup needs an upper bound check but no check for negative values.

One consequence is worth knowing: the colour returned for a palette hit is the very object held in the array, not a copy. If ArgbColor can be modified, a caller changing the result would change the palette too. The renderer probably only reads these colours, but that is still to be checked before a palette is shared across many shapes.

A test should pin the override for top byte 1, the fallback for an index equal to the palette's length and for a null element, and the last valid index, where an off-by-one would show. It should also check that 0x80000005 ignores a palette that defines entry 5, and that the one-argument form agrees with the new form given an empty palette for a code of each kind.

@@ -2,7 +2,16 @@
 
 import com.belvovio.viewer.internal.color.ColorParser;
 
+/**
+ * Turns 32-bit color codes, palette indices and color names into colors.
+ * <p>
+ * Indexed colors come from a built-in table. A caller that has the palette of the document can
+ * supply it, and its entries then take precedence for the codes that refer to a palette.
+ */
 public class IndexedColors {
+
+    // Stands for a document without a palette: every index is looked up in the built-in table.
+    private static final ArgbColor[] NO_PALETTE = new ArgbColor[0];
 
     /**
      * Creates a color from the specified 32-bit color code.
@@ -12,13 +21,31 @@
      */
     public static ArgbColor fromColorCode(int value)
     {
+        return fromColorCode(value, NO_PALETTE);
+    }
+
+    /**
+     * Creates a color from the specified 32-bit color code, using the palette of the document
+     * for the indices that it defines.
+     * <p>
+     * Only codes with a top byte of 1 refer to the document palette. Codes with a top byte of 128
+     * refer to system colors and always use the built-in table.
+     *
+     * @param value   the 32-bit color code
+     * @param palette the colors of the document palette by index, empty if there are none; an
+     *                entry that the document does not define may be null
+     * @return the color for the specified color code
+     */
+    public static ArgbColor fromColorCode(int value, ArgbColor[] palette)
+    {
         // code[31:24] value[23:0]
         int code = (value >> 24) & 0xff;
-        // The top byte selects the interpretation. Codes 1 and 128 use the low 16 bits as a
-        // palette index, so 0x01000005 gives white. Unknown codes give the empty color.
+        // The top byte selects the interpretation. Codes 1 and 128 use the low 16 bits as an
+        // index, so 0x01000005 gives entry 5 of the document palette, or white if the palette
+        // has no such entry. Unknown codes give the empty color.
         switch (code) {
             case 1:
-                return fromPaletteIndex(value & 0xffff);
+                return fromDocumentPalette(value & 0xffff, palette);
             case 2:
             {
                 // The top byte is cleared before conversion.
@@ -29,7 +56,7 @@
                 // Red and blue are swapped before conversion.
                 return ArgbColor.fromArgb(ColorPalette3.swapRedBlue(value));
             }
-            case 128:
+            case 128:// means system color, which does not depend on the document palette
                 return fromPaletteIndex(value & 0xffff);
             default:
                 return ArgbColor.empty();
@@ -37,7 +64,22 @@
     }
 
     /**
-     * Returns the color for an indexed palette code.
+     * Returns the color for an index into the document palette. An index that the palette does
+     * not define is looked up in the built-in table.
+     *
+     * @param index   the palette index, never negative.
+     * @param palette the colors of the document palette by index.
+     * @return the color value, or the empty color if the built-in table does not know it either.
+     */
+    private static ArgbColor fromDocumentPalette(int index, ArgbColor[] palette) {
+        if (index < palette.length && palette[index] != null) {
+            return palette[index];
+        }
+        return fromPaletteIndex(index);
+    }
+
+    /**
+     * Returns the color for an indexed palette code from the built-in table.
      *
      * @param code the palette code.
      * @return the color value, or the empty color for an unknown code.
